The scanner tests only cover the happy paths: a code is read and the app acts on it, and camera permission is eventually granted. Two things a real user does often are not covered. One is backing out of the scanner without scanning anything. The other is refusing the camera permission in the system dialog.

A regression in either would go unnoticed, for example a "not for this app" toast on a cancelled scan, or the scanner opening despite a refusal. The suite should pin down both:

- A cancelled scan shows nothing, and scanning still works afterwards.
- A refused permission keeps the scanner closed until the camera is granted.

Today the `scan` helper does two jobs in one sequence. It tells the camera what it sees, and it opens section 30. It asserts that `CaptureActivity` was started for a result with request code 3000. Then it builds the scanner from that intent, asserts that it is finishing, copies its result code and result intent back to the holder with `receiveResult`, and settles. Every path through it ends with the scanner having read a code. There is no way to reach the holder with the answer the system gives when the user presses back in the scanner. That answer is `RESULT_CANCELED` with no data intent.

The permission test, `theScannerWaitsForTheCameraPermission`, denies CAMERA, opens section 30, and checks that nothing was started. It then grants CAMERA and replays `onRequestPermissionsResult` with request code 1 and both CAMERA and WRITE_EXTERNAL_STORAGE granted. After that it expects the scanner with code 3000. The replay is written inline with both results hardcoded to `PERMISSION_GRANTED`, so the refusal branch of that callback is never exercised.

These are the two outcomes I want covered. A cancelled scan carries no text. An app that treats a missing result as an unknown code would show its refusal toast, "This QR code is not for this app.", or try a lookup and show a dialog. Either is wrong for a user who simply changed their mind. A refused permission must not start the scanner. Neither path is checked anywhere in the suite.

First, I split the scanner-opening half out of `scan` into `openScanner`. It opens section 30, fetches the started `CaptureActivity` through `AppDriver.startedForResult`, asserts request code 3000, and returns the `IntentForResult`. `scan` keeps its order: `cameraSees(text)` still comes first, because the scanner reads the image during setup. It then calls `openScanner` and carries on exactly as before. The existing offer and multi-code tests therefore keep the same assertions in the same order.

While splitting it out I also sharpen the helper. It now asserts with `assertNotNull` that a scanner was started at all, with a message, before reading `requestCode`. Today a missing start would surface as a bare NullPointerException on `scanner.requestCode`. That tightens a check and loosens none. It needs a new static import of `assertNotNull`.

For the cancel path I add a `cancelScan` helper. I considered building `CaptureActivity` as `scan` does and making it cancel itself. That would depend on how the scanner behaves when the camera sees nothing, and nothing in this class shows that. What the holder receives on a back press, though, is fixed by the platform: `RESULT_CANCELED` and a null result intent. The helper opens the scanner through `openScanner`, hands that answer to the holder with the same `receiveResult` call `scan` already uses, and settles. This needs `android.app.Activity` imported for the constant.

The new test `backingOutOfTheScannerShowsNothingAndTheScannerStillWorks` cancels once. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` are both null. The existing tests already treat null from those two calls as "nothing shown yet", in their `idleUntil` conditions. Since nothing is looked up on a cancel, there is nothing asynchronous to wait for, and `settle` is enough.

The same test then scans "GALNEVEL-5012-TUESDAY" on the same holder. It expects a `PromoDetailsFragment` on top whose title reads "Two for Tuesday". A cancel that left the holder in a broken state, for example still waiting on a stale request, would fail there. Scanning twice on one holder is already exercised, since the multi-code test opens section 30 three times in a row.

Take two inputs. Today, scanning "GALNEVEL-5012-TUESDAY" opens the scanner, the scanner finishes with that text, and the offer opens. With the new lines the same call goes through `openScanner`, with the same request-code check plus the non-null check, and ends the same way. Cancelling today is simply untestable. With the new lines, the holder receives code `RESULT_CANCELED` with a null intent, and the test expects no dialog and no toast.

For permissions I add `answerPermissionRequest(holder, camera)`. It replays the callback with request code 1 and the same two permissions as the existing test, using the given result for CAMERA and `PERMISSION_GRANTED` for storage. Keeping storage granted isolates the camera decision, which is the one the scanner depends on. The existing test switches to this helper with `PERMISSION_GRANTED`. That produces the identical call it makes today, so its comment about request code 1 and both permissions granted stays true.

The new test `aRefusedCameraPermissionKeepsTheScannerClosedUntilItIsGranted` denies CAMERA, opens section 30, and asserts that no scanner was started. It then replays the callback with `PERMISSION_DENIED` for the camera and asserts again that `startedForResult` returns null. A refusal must not slip through into a start.

Finally, the test grants CAMERA and opens the section again through `openScanner`, which asserts the start and request code 3000. That shows a refusal is not sticky once the system permission is there. I deliberately reopen the section rather than replaying a granted callback. After a refusal, the realistic way back is the user trying Scan again.

The class header comment currently says a single separate case checks the permission. That becomes false, so I reword it to mention the cancelled result and the refused permission as well. Nothing outside this test class calls into it, and `AppDriver`'s methods are used only in the ways they already are here. No other file needs to change.

@@ -3,17 +3,20 @@
  * code, and section 30 is opened. The CaptureActivity that the holder starts for a result is then
  * built from its intent, and its result is handed back to the holder by hand. The tests wait for
  * what the app shows next: an offer's details, a dialog, a web page, or a toast refusing the code.
- * A separate case checks that the scanner is started only once the camera permission has been
- * granted.
+ * Backing out of the scanner is replayed as a cancelled result, which must show nothing and leave
+ * the scanner usable. Separate cases check that the scanner is started only once the camera
+ * permission has been granted, and that a refused permission leaves it closed until it is granted.
  */
 package com.galnevel.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -50,16 +53,23 @@
         shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
     }
 
+    /** The user taps Scan: the holder starts the scanner activity for a result. */
+    private static ShadowActivity.IntentForResult openScanner(HolderActivity holder) throws Exception {
+        AppDriver.openSection(holder, 30);
+        // Opening section 30 must make the holder start CaptureActivity for a result, with request
+        // code 3000.
+        ShadowActivity.IntentForResult scanner = AppDriver.startedForResult(holder, CaptureActivity.class);
+        assertNotNull("Opening section 30 did not start the scanner", scanner);
+        assertEquals(3000, scanner.requestCode);
+        return scanner;
+    }
+
     /** The user taps Scan: the scanner activity reads the code and answers the app. */
     private static void scan(HolderActivity holder, String text) throws Exception {
         // The code is given to the camera before the section opens, because the scanner reads it
         // during setup.
         AppDriver.cameraSees(text);
-        AppDriver.openSection(holder, 30);
-        // Opening section 30 must make the holder start CaptureActivity for a result, with request
-        // code 3000.
-        ShadowActivity.IntentForResult scanner = AppDriver.startedForResult(holder, CaptureActivity.class);
-        assertEquals(3000, scanner.requestCode);
+        ShadowActivity.IntentForResult scanner = openScanner(holder);
         // setup takes the scanner through create, start and resume; by the time it returns, the
         // scanner has read the image and is finishing with a result.
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scanner.intent).setup();
@@ -69,6 +79,25 @@
         shadowOf(holder).receiveResult(scanner.intent, shadowOf(capture.get()).getResultCode(),
                 shadowOf(capture.get()).getResultIntent());
         AppDriver.settle();
+    }
+
+    /**
+     * The user taps Scan and backs out of the scanner without reading a code. The system answers
+     * the caller with RESULT_CANCELED and no data, so that is what the holder is given here.
+     */
+    private static void cancelScan(HolderActivity holder) throws Exception {
+        ShadowActivity.IntentForResult scanner = openScanner(holder);
+        shadowOf(holder).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+    }
+
+    /**
+     * Replays the system's answer to the holder's permission request (request code 1, camera and
+     * storage), with the given answer for the camera and the storage permission granted.
+     */
+    private static void answerPermissionRequest(HolderActivity holder, int camera) {
+        holder.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{camera, PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -106,6 +135,21 @@
     }
 
     @Test
+    public void backingOutOfTheScannerShowsNothingAndTheScannerStillWorks() throws Exception {
+        HolderActivity holder = new AppDriver().launch();
+        // A cancelled scan carries no code, so there is nothing to look up: no dialog and no toast.
+        cancelScan(holder);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Scanning again on the same holder still opens what the code stands for.
+        scan(holder, "GALNEVEL-5012-TUESDAY");
+        PromoDetailsFragment offer = AppDriver.waitForTop(holder, PromoDetailsFragment.class);
+        assertEquals("Two for Tuesday",
+                ((TextView) offer.getView().findViewById(R.id.content_details_title)).getText().toString());
+    }
+
+    @Test
     public void theScannerWaitsForTheCameraPermission() throws Exception {
         HolderActivity holder = new AppDriver().launch();
         // With CAMERA denied, opening the section must not start the scanner at all.
@@ -117,8 +161,25 @@
         // The permission is granted first, then the system's callback is replayed with request
         // code 1 and both permissions granted. Only after that does the scanner start, with
         // request code 3000.
-        holder.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(holder, PackageManager.PERMISSION_GRANTED);
         assertEquals(3000, AppDriver.startedForResult(holder, CaptureActivity.class).requestCode);
     }
+
+    @Test
+    public void aRefusedCameraPermissionKeepsTheScannerClosedUntilItIsGranted() throws Exception {
+        HolderActivity holder = new AppDriver().launch();
+        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.CAMERA);
+        AppDriver.openSection(holder, 30);
+        assertNull(AppDriver.startedForResult(holder, CaptureActivity.class));
+
+        // The user refuses the camera in the system dialog: the callback arrives with CAMERA denied,
+        // and the scanner must still not start.
+        answerPermissionRequest(holder, PackageManager.PERMISSION_DENIED);
+        assertNull(AppDriver.startedForResult(holder, CaptureActivity.class));
+
+        // Once the camera is granted, opening the section again starts the scanner, with request
+        // code 3000.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        openScanner(holder);
+    }
 }
